A network share path on archive settings comes back exactly as it was typed, whatever the share type. For a Windows share, people often write the address as //server/share, or paste smb://server/share or cifs://server/share, and callers then receive a string that Windows does not take as a share. Let these spellings work: for a Windows share, getNsPath should give \\server\share for all of them, ignoring blanks around the address. Local paths and other share types must come back as typed, copies must keep the user's own spelling, and saved settings must stay readable.

Today getNsPath does nothing but return the nsPath field. The settings also hold an nsType, so the object knows whether the path is meant for a Windows share, but the two are never brought together. Whatever spelling went in is the spelling every caller gets.

That matters because the same share has several common spellings. On Windows the address is \\server\share. People used to other systems write //server/share, and file managers there show smb:// or cifs:// addresses that are easily pasted. The Windows command that attaches a share reads a leading slash as the start of an option, so a forward-slash address is likely to fail there. The playback menu checks for NetworkShareType.WIN and prints the path as attached to a local drive, so a Windows mapping is probably done with this very string.

Two inputs show the gap. With the Windows type and the path //nas/archive, the getter now returns //nas/archive; afterwards it returns \\nas\archive. With " smb://nas/archive " including the blanks, it now returns that whole string, blanks and scheme included; afterwards it also returns \\nas\archive. A path already spelled \\nas\archive comes out the same before and after.

The first choice is where to translate. Doing it when the path is set looks natural, but then the result depends on whether the type or the path is set first, and switching the type later leaves a path already rewritten for the old one. It also overwrites what the user typed. Translating in the getter avoids all of this: the field keeps the typed text, the type is consulted at the moment of reading, and settings saved earlier benefit without being touched.

The copy constructor needs care as a consequence. It reads the path through s.getNsPath(), which would now hand over the translated form, so a copy of a Windows setting would lose the original spelling. If the copy's type were then changed, it would give a different path from the source changed in the same way. I read s.nsPath directly instead, which is legal inside the class. A null path still fails in new String there, just as it does now.

The second choice is what counts as a share address. I strip an optional smb: or cifs: scheme, in any letter case, and then require exactly two leading separators of either kind followed by something else. Only then do I replace forward slashes with backslashes. That is safe for a Windows address because a slash cannot be part of a server, share or folder name there. Mixed spellings such as \\nas/archive come out right as well.

Everything that does not pass this test is returned untouched, including its blanks. C:/backup stays C:/backup, an empty string stays empty, and smb:archive, which has no server part, stays as typed rather than losing its scheme. Null is returned as null, since the getter gives that today and has no reason to start throwing.

I deliberately leave some things alone. A trailing separator survives, so //nas/archive/ becomes \\nas\archive\, because a caller that joins file names onto the path may rely on it. Percent signs are not decoded either, since they are legal in share names and guessing would break real ones. The feature is about notation, not about repairing addresses.

For other share types the getter keeps returning the field directly. A leading double slash may mean something different there, and I have no ground for rewriting it. The comparison uses getNsType() against NetworkShareType.WIN.getType(), the same form that the playback menu and the network archiver use. Comparing numbers rather than objects also holds up after deserialization, when the type object may not be the same instance.

Serialization limits how I add this. The class implements Serializable and there is no version id among its fields, so Java derives one from the class's shape, and a new public or protected member would change it and make previously saved objects unreadable. Private methods and private static fields do not enter that calculation, and string constants need no static initializer, which would enter it. So the helpers and the two scheme constants are all private, and I add no new accessor for the typed text.

Callers will notice one thing: for a Windows share, the getter can return a different string from the one passed to the setter. The share dialog sets the path from a text field, and if it fills that field from the getter it will show the Windows form on reopening, which seems acceptable. The playback node takes its local drive from getNsPath() on a copied object, so it gets the Windows form too. Whether any code compares this value with a raw path kept elsewhere still has to be checked. The comments on the class, the field, the type setter and the path setter should say that the typed text is kept and the type decides the notation.

A test should pin down the three foreign spellings plus the native one giving the same result for the Windows type, with an upper-case scheme and surrounding blanks among them. It should check that C:/backup, the empty string and null are unchanged, and that another share type returns //nas/archive as typed. Setting the type after the path should give the same answer as the other order, and a copy whose type is switched away from Windows should reveal the original text. Reading back an object serialized before the change is worth a check as well, since that is the compatibility I am relying on.

@@ -5,13 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Class to contain various archive settings that can be set by the user
+ * Class to contain various archive settings that can be set by the user.
+ * The network share path is kept as the user typed it, and is given out in
+ * the notation that suits the network share type.
  */
 public class ArchiveSettings implements Serializable {
 
+	// schemes accepted in front of the address of a Windows share
+	private static final String SMB_SCHEME = "smb:";
+	private static final String CIFS_SCHEME = "cifs:";
+
 	private ArchiveDeviceType deviceType;
 	private NetworkShareType nsType;
-	private String nsPath; // archive path for NetworkShare
+	private String nsPath; // archive path for NetworkShare, as typed by the user
 	private String nsUserName;
 	private String nsPassword; // stored encrypted
 	
@@ -36,7 +42,7 @@
 	{
 		setDeviceType(s.getDeviceType());
 		setNsType(s.getNsType());
-		setNsPath(new String(s.getNsPath()));
+		setNsPath(new String(s.nsPath)); // as typed, not as given out
 		setNsUserName(new String(s.getNsUserName()));
 		setNsPassword(new String(s.getNsPassword()));
 	}
@@ -80,9 +86,68 @@
 		return nsType.getType();
 	}
 
+	/**
+	 * Get the network share path for the archive destination.
+	 * For a Windows share, an address typed as //server/share,
+	 * smb://server/share or cifs://server/share is returned as \\server\share.
+	 * Any other path is returned as it was typed.
+	 */
 	public String getNsPath()
 	{
+		if (getNsType() == NetworkShareType.WIN.getType())
+		{
+			return toWindowsNotation(nsPath);
+		}
 		return nsPath;
+	}
+
+	/**
+	 * Convert a share address to Windows notation.
+	 * A path that is not a share address is returned unchanged.
+	 */
+	private static String toWindowsNotation(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		String address = path.trim();
+		if (hasScheme(address, SMB_SCHEME))
+		{
+			address = address.substring(SMB_SCHEME.length());
+		}
+		else if (hasScheme(address, CIFS_SCHEME))
+		{
+			address = address.substring(CIFS_SCHEME.length());
+		}
+
+		if (!isShareAddress(address))
+		{
+			return path;
+		}
+		return address.replace('/', '\\');
+	}
+
+	private static boolean hasScheme(String address, String scheme)
+	{
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * A share address starts with exactly two separators, of either kind.
+	 */
+	private static boolean isShareAddress(String address)
+	{
+		return address.length() > 2
+			&& isSeparator(address.charAt(0))
+			&& isSeparator(address.charAt(1))
+			&& !isSeparator(address.charAt(2));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	public String getNsUserName()
@@ -106,6 +171,7 @@
 
 	/**
 	 * Set the network share type.
+	 * The type also decides the notation in which getNsPath returns the path.
 	 * @param i Index into NetworkShareType.types
 	 */
 	public void setNsType(int i)
@@ -115,6 +181,8 @@
 
 	/**
 	 * Set the network share path for the archive destination.
+	 * The path is kept as given; see getNsPath for the spellings that are
+	 * accepted for a Windows share.
 	 * @param nsPath
 	 */
 	public void setNsPath(String nsPath)
